The training statistics screen fails silently, or crashes, whenever something goes wrong. A failed count query or class-list request is only logged. A count response with no code, or a body fastjson cannot parse, throws from the success callback. An attendance value that is not a number throws while the results are being drawn. The result panel can also keep figures from an earlier search after a new search has failed. Users should see a clear message for each failure, one bad field should not stop the screen, and stale figures should not stay on screen.

This screen has three request paths: the statistics query in getResult, the direct class-list request in getClassNameList, and the three picker lists that arrive as broadcasts. Each path has its own way of swallowing failure. The goal is that every failure either reaches the user as a toast or degrades quietly and on purpose. Nothing should be thrown from a callback, and nothing should simply vanish.

In getResult, onSuccess logs the raw body and then parses it with fastjson straight into the trainCountInfo field. It then calls trainCountInfo.getCode().equals("0000"). If the server leaves out the code, getCode() probably returns null and that call throws a NullPointerException on the main thread. A body fastjson rejects throws its JSONException from the same place. A null parse result does nothing at all, as the existing comment says. An error code with no message shows "null ErrorCode:..." to the user. onFailure only writes the status code to the log, so after a network failure the loading dialog just closes and nothing explains why.

There is a second problem in the same path. The result panel is probably made visible with its slide-in animation when a search starts, before the request comes back. If that search fails, the panel keeps showing whatever setData last wrote. Those numbers belong to the previous filters, or the panel shows the bare layout text if this is the first search. Either way the user could take them as the answer to the current query. The fix is to report a failed query through one small private method. That method shows the toast, clears any running animation on result, and sets the panel to GONE. All failure branches then behave the same way, and a successful search still goes through setData unchanged.

For getResult the new order is as follows. An empty body is reported first, before the Log.e call, because Android's Log refuses a null message. Then the parse runs inside a catch for com.alibaba.fastjson.JSONException. I write that name in full because org.json.JSONException is already imported and used by getClassNameList. A parse failure or a null result is reported as a format error. The code check becomes "0000".equals(...), so a missing code lands in the error branch. An empty server message falls back to "查询失败". The " ErrorCode:" suffix stays in the same form. For example, a body whose code is "1001" and which has no msg shows "null ErrorCode:1001" today and leaves the old panel up. Afterwards it shows "查询失败 ErrorCode:1001" and hides the panel. A body with no code field crashes today and afterwards shows "查询失败 ErrorCode:null". onFailure keeps its log line and adds a toast asking the user to check the network, with the status code in brackets.

setData has a narrower issue. The satisfaction value is already parsed inside a try, so a malformed value shows as "0.00%". The attendance value is parsed with a bare Double.parseDouble. If averageAtten is "85.6%", that throws NumberFormatException from inside onSuccess, and none of the seven labels get filled. The app probably goes down with it. I am wrapping that parse the same way the satisfaction parse is wrapped. It starts at 0.0, logs the bad value with the exception, and then carries on. So "85.6%" ends up as "0.00%", and a well-formed "0.856" still becomes 85.6 and shows as "85.60%". I catch NumberFormatException specifically, not Exception, because that is the only failure parseDouble can produce once the empty case has been replaced by "0". StringUtil.isEmpty is probably null-safe, since it is already given raw getter results.

In getClassNameList the check is new JSONObject(rawJsonResponse).getString("code").equals("0000") && !StringUtil.isEmpty(rawJsonResponse). The emptiness test runs after the JSONObject has already been built, so it protects nothing. A missing "code" throws JSONException, and the empty catch block swallows it. A non-"0000" code just skips the dialog. In all of these cases the user sees the loading dialog flash and gets nothing. I am moving the empty check to the front and giving it a toast. I read code with optString, so a missing code becomes "" and is reported rather than thrown. A non-success code shows the server's msg, or "获取班级列表失败" when msg is empty, followed by " ErrorCode:" and the code. That matches the format getResult uses. The response probably carries its message under "msg", the same way the count response does. The catch now logs the exception and toasts that the class list is malformed, and onFailure gains the same kind of network toast as getResult.

The fastjson parse of the class list, and the three parses in the broadcast listener, can also throw fastjson's JSONException on a malformed body. In the listener that exception would escape from the receiver callback. I am putting all four parses behind one private parse method that takes the list's display name. On failure it logs, shows "<name>列表数据格式错误", and returns null. Every call site already checks classCommon, courseCommon or teacherCommon for null before building a dialog, except the HTTP path. That path gets an explicit null check that keeps the existing dialog code at its current nesting. So the only visible change at those sites is the toast. Keeping the message in one method means the class list says the same thing whether it arrives by broadcast or by the direct request.

I considered making each branch of the listener check and report an empty list as well. I decided against it. The course and teacher lists deliberately fall back to a lone "全部" row, and the class list passes its list on as parsed, which is documented behaviour. Adding messages there would change what the pickers show, not just how failures are reported.

Some things stay as they are. The request parameters are unchanged, as are the "0000" success code, the " ErrorCode:" suffix on server errors, and the label formats in setData. Successful responses take the same route as before: setData for the count query, and the same class dialog and item click handling for the class list. The caller that opens this activity with an Intent, and the test that checks its type, are not affected. No signature they could touch changes.

A test should cover the following. A count response missing "code" produces an error toast and a GONE panel instead of an exception. A malformed count body does the same with the format-error text. A count response with averageAtten "85.6%" still fills all seven labels, with the attendance label at "0.00%". A class-list response with code "1001" and msg "无权限" shows "无权限 ErrorCode:1001" and no dialog. A broadcast on the course action whose "json" extra is not valid JSON shows "课程列表数据格式错误" and opens no dialog. An onFailure call on either request produces the network toast.

@@ -177,7 +177,7 @@
                 if (intent.getAction().equals("com.zaldania.action.CLASS_LIST")) {
 
                     if (!StringUtil.isEmpty(json)) {
-                        classCommon = JSON.parseObject(json, CommonInfo.class);
+                        classCommon = parseCommonInfo(json, "班级");
                         if (classCommon != null) {
                             // Unlike the course and teacher lists, the class list gets no "全部"
                             // entry and no empty-list guard, so its list is passed on exactly as
@@ -199,7 +199,7 @@
                 } else if (intent.getAction().equals("com.zaldania.action.COURSE_LIST")) {
 
                     if (!StringUtil.isEmpty(json)) {
-                        courseCommon = JSON.parseObject(json, CommonInfo.class);
+                        courseCommon = parseCommonInfo(json, "课程");
                         if (courseCommon != null) {
 
                             // A null or empty list is replaced with a new list, so the insert
@@ -229,7 +229,7 @@
                 } else if (intent.getAction().equals("com.zaldania.action.TEACHER_LIST")) {
 
                     if (!StringUtil.isEmpty(json)) {
-                        teacherCommon = JSON.parseObject(json, CommonInfo.class);
+                        teacherCommon = parseCommonInfo(json, "老师");
                         if (teacherCommon != null) {
 
                             if (teacherCommon.getList() == null || teacherCommon.getList().isEmpty()) {
@@ -260,6 +260,20 @@
     }
 
     /**
+     * Parses a picker list body. A body that fastjson cannot parse is logged, reported with a
+     * toast naming the list, and yields null, so the caller shows no dialog.
+     */
+    private CommonInfo parseCommonInfo(String json, String listName) {
+        try {
+            return JSON.parseObject(json, CommonInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e(listName + "列表", listName + "列表解析失败", e);
+            CommonUtils.showToast(listName + "列表数据格式错误");
+            return null;
+        }
+    }
+
+    /**
      * Loads the class list directly over HTTP and shows the same class dialog as the broadcast
      * path. The loading dialog wraps the request through onStart and onFinish.
      */
@@ -270,12 +284,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                if (StringUtil.isEmpty(rawJsonResponse)) {
+                    CommonUtils.showToast("获取班级列表失败：服务器未返回数据");
+                    return;
+                }
                 Log.e("班级列表", rawJsonResponse);
                 try {
-                    // The response is accepted only when its "code" field is "0000". If the body
-                    // is not valid JSON, the JSONException is swallowed and no dialog appears.
-                    if (new JSONObject(rawJsonResponse).getString("code").equals("0000") && !StringUtil.isEmpty(rawJsonResponse)) {
-                        classCommon = JSON.parseObject(rawJsonResponse, CommonInfo.class);
+                    // The response is accepted only when its "code" field is "0000". Any other
+                    // code, including a missing one, shows the server message followed by
+                    // " ErrorCode:" and the code. A body that is not valid JSON is reported as a
+                    // format error. In every failure case no dialog appears.
+                    JSONObject body = new JSONObject(rawJsonResponse);
+                    String code = body.optString("code");
+                    if (!code.equals("0000")) {
+                        String msg = body.optString("msg");
+                        CommonUtils.showToast((StringUtil.isEmpty(msg) ? "获取班级列表失败" : msg) + " ErrorCode:" + code);
+                        return;
+                    }
+                    classCommon = parseCommonInfo(rawJsonResponse, "班级");
+                    if (classCommon != null) {
                         dialog = DialogFactory.showListDialog(mContext, "选择班级", new CommonListAdapter(mContext, CommonListAdapter.CLASS_LIST, classCommon.getList()),
                                 new AdapterView.OnItemClickListener() {
 
@@ -290,7 +317,8 @@
                                 });
                     }
                 } catch (JSONException e) {
-
+                    Log.e("班级列表", "班级列表解析失败", e);
+                    CommonUtils.showToast("班级列表数据格式错误");
                 }
 
             }
@@ -300,6 +328,7 @@
                                   byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("statusCode", String.valueOf(statusCode));
+                CommonUtils.showToast("获取班级列表失败，请检查网络后重试（状态码：" + statusCode + "）");
             }
 
             @Override
@@ -426,18 +455,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                if (StringUtil.isEmpty(rawJsonResponse)) {
+                    showResultError("查询失败：服务器未返回数据");
+                    return;
+                }
                 Log.e("rawJsonResponse", rawJsonResponse);
-                // The body is parsed before its code is checked. A null parse result shows nothing
-                // and raises no toast.
-                trainCountInfo = JSON.parseObject(rawJsonResponse, TrainCountInfo.class);
-                if (trainCountInfo != null) {
-                    // "0000" is the only code treated as success. Any other code shows the server
-                    // message followed by " ErrorCode:" and the code.
-                    if (trainCountInfo.getCode().equals("0000")) {
-                        setData();
-                    } else {
-                        CommonUtils.showToast(trainCountInfo.getMsg() + " ErrorCode:" + trainCountInfo.getCode());
-                    }
+                // The body is parsed before its code is checked. A body that cannot be parsed, or
+                // parses to null, is reported as a format error.
+                try {
+                    trainCountInfo = JSON.parseObject(rawJsonResponse, TrainCountInfo.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.e("rawJsonResponse", "统计结果解析失败", e);
+                    trainCountInfo = null;
+                }
+                if (trainCountInfo == null) {
+                    showResultError("统计结果数据格式错误");
+                    return;
+                }
+                // "0000" is the only code treated as success. Any other code, including a missing
+                // one, shows the server message (or "查询失败" when it is empty) followed by
+                // " ErrorCode:" and the code.
+                if ("0000".equals(trainCountInfo.getCode())) {
+                    setData();
+                } else {
+                    String msg = StringUtil.isEmpty(trainCountInfo.getMsg()) ? "查询失败" : trainCountInfo.getMsg();
+                    showResultError(msg + " ErrorCode:" + trainCountInfo.getCode());
                 }
             }
 
@@ -446,6 +488,7 @@
                                   byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("statusCode", String.valueOf(statusCode));
+                showResultError("查询失败，请检查网络后重试（状态码：" + statusCode + "）");
             }
 
             @Override
@@ -464,11 +507,27 @@
         });
     }
 
+    /**
+     * Reports a failed statistics query and hides the result panel, so figures from an earlier
+     * search are not left on screen as if they matched the current filters.
+     */
+    private void showResultError(String message) {
+        CommonUtils.showToast(message);
+        result.clearAnimation();
+        result.setVisibility(View.GONE);
+    }
+
     private void setData() {
         if (trainCountInfo != null) {
             // A missing value counts as 0. The server value is treated as a fraction and scaled to
-            // a percentage below.
-            double avgAttend = Double.parseDouble(StringUtil.isEmpty(trainCountInfo.getAverageAtten()) ? "0" : trainCountInfo.getAverageAtten()) / 1.0;
+            // a percentage below. A non-numeric value is logged and also counts as 0, like the
+            // satisfaction value, so one bad field does not stop the other results from showing.
+            double avgAttend = 0.0;
+            try {
+                avgAttend = Double.parseDouble(StringUtil.isEmpty(trainCountInfo.getAverageAtten()) ? "0" : trainCountInfo.getAverageAtten()) / 1.0;
+            } catch (NumberFormatException e) {
+                Log.e("averageAtten", "出勤率格式错误：" + trainCountInfo.getAverageAtten(), e);
+            }
             // Always two decimals with at least one integer digit. Example: 0 formats as "0.00".
             DecimalFormat df = new DecimalFormat("######0.00");
             // Example: an attendance value of "0.856" becomes 85.6 and is shown as "85.60%".
